Several menu shortcuts in the French package editor bundle do not work as letters. Rows given in lower case store codes that, read as key codes, belong to numeric keypad or function keys. The guided process and help topics entries use letters missing from their French labels, and "Enregistrer sous" claims the same letter as "Nouveau...". Every shortcut in the bundle should hold the code of a real letter key whichever case it is written in, and those three entries should get usable letters of their own. Keys, labels and the Integer type stay as they are.

The shortcut rows in this bundle store an Integer built straight from a character literal, so what a caller receives is the character's code. For an upper-case letter that number is also the key code of the letter: 'F' gives 70, which is KeyEvent.VK_F. For a lower-case letter the two part ways, and the comment above the table even records that upper and lower case give different codes without saying that only one of them is a letter key.

The lower-case values land on real but wrong keys. 'i' is 105, which is the code of the 9 on the numeric keypad, and that is what HelpMenuShortcut, ImporterMenuShortcut and InstallHPPackageImporterMenuItemShortcut hold. 'b', 'd' and 'g' are 98, 100 and 103, keypad 2, 4 and 7. 'n' is 110, the keypad decimal key. 'p', 'q', 's', 'u' and 'x' are 112, 113, 115, 117 and 120, which are F1, F2, F4, F6 and F9.

Whether this bites depends on how the menu code hands the value to Swing. AbstractButton.setMnemonic(char) folds a to z to upper case itself, so a caller that casts to char gets the right key. AbstractButton.setMnemonic(int) takes a key code as it stands, so a caller that passes intValue() gets the keypad or function key. An Integer value invites the second form, though which one the callers use still has to be checked. An upper-case code is right under both, so the bundle can be correct without knowing.

The failure is also hard to notice on screen. Swing looks for the character to underline without regard to case, so "Aide" with 105 still shows an underlined i. The user sees a promised shortcut, presses Alt and I, and nothing opens. A wrong value that looks right is a good reason to fix the data at its source.

I want the rule to live in one place instead of in each row. A small private static method, mnemonic(char), raises the letter to upper case and wraps it in an Integer, and every shortcut row goes through it. The rows keep the case that matches the label, so 'i' for "Aide" still tells a translator which letter is meant, and the case no longer affects the stored number.

The simplest alternative is to retype the lower-case literals in upper case. That repairs today's rows but leaves the trap open for the next one, since new Integer('g') compiles and looks fine. Writing KeyEvent.VK_ constants would also be correct, but it makes the table heavier to read beside the labels and still relies on everyone using the same form. Routing all the rows through one method, including those already in upper case, gives the next person a single pattern to copy.

Character.toUpperCase(char) is the right conversion here. It does not depend on the default locale, unlike String.toUpperCase(), which turns i into a dotted capital under Turkish settings. It also returns a char, so the Integer constructor widens it just as it does for the literals now. The value type in the table stays Integer, and a caller that casts the result of getObject needs no change.

Folding case has one consequence I have to deal with. NewMenuItemShortcut holds 'N', 78, and SaveAsMenuItemShortcut holds 'n', 110. Once both are folded they are both 78, and for a caller using the char form they already collide. When two items of one open menu share a mnemonic, Swing moves the selection between them and does not activate either one. So "Enregistrer sous" needs another letter. Among the file entries N, O, I, S, B, X, Q, R and U are spoken for, and E is free and starts the label, so it takes E, code 69.

Two more rows have a letter that is simply not in the French text. The guided process row uses 'g', but its label is "Processus assisté", which contains no g, so nothing can be underlined. P, S and D go to the snapshot and differencing rows next to it, so I choose c, a letter of the label that is neither taken nor a vowel reader would have to hunt for; it is stored as 67. The help topics row uses 'T', but "Rubriques d'aide..." has no t. R is its first letter, and the about entry beside it holds A, so R, code 82, is free.

Two inputs show the effect. HelpMenuShortcut is 105 under the present row, and passed as a key code that means keypad 9; through mnemonic('i') it is 73, VK_I, and Alt+I can open the menu. FileMenuShortcut is 70 under the present row and mnemonic('F') is 70 as well, so the rows already in upper case keep their value unless I give them a new letter, as I do only for the help topics row.

There are repeated letters I leave alone. InstallShieldImporterMenuItemShortcut and InstallSolarisPackageImporterMenuItemShortcut both hold 'S', and the MSI and MSSetup rows both hold 'M'. The folding does not create these pairs, and the rows do not settle whether the entries sit in one menu or in two. The tools submenus probably separate some of them, so changing letters there would be a guess that could take working shortcuts away from users.

Accented letters are the other edge. A French label tempts one to pass 'é', whose upper-case form has code 201, and that is not a letter key. I do not make the method throw for this, because it runs while the static table is being built, and an exception there would stop the whole class from loading over one shortcut. The comment on the method says that only plain A to Z letters belong there, which suits a table edited by hand.

The comment above the table has to change too, since it describes new Integer('i') holding 105 and the two cases differing. It should say that a row goes through mnemonic(char), that either case gives the same code, and that the letter has to occur in the French label. Short comments beside the two rows whose labels are not next to them explain why they hold E and c, so nobody restores the old letters by habit.

A test can pin this down through the bundle's contents. Every row whose key ends in Shortcut or ShortCut should hold an Integer from 65 to 90. Where a label row exists for the same entry, the label should contain that letter in either case. I would also assert the new values directly: 69 for SaveAsMenuItemShortcut, 67 for GuidedProcessMenuItemShortcut and 82 for HelpTopicsItemShortCut, with NewMenuItemShortcut still at 78. Pressing Alt+I in a running French editor then confirms how the menu code uses the number.

@@ -34,9 +34,10 @@
 
 	/**
 	 * Values come in three kinds, and callers must read each with the matching getter: Strings
-	 * through getString, and Integer mnemonics and icons through getObject. A mnemonic row stores
-	 * the character's code, so new Integer('F') holds 70 and new Integer('i') holds 105, and upper
-	 * and lower case give different codes. Several messages carry {0} and {1} placeholders, as in
+	 * through getString, and Integer mnemonics and icons through getObject. A mnemonic row goes
+	 * through mnemonic(char) and stores the key code of its letter, so 'F' gives 70 and 'i' gives
+	 * 73, the same as 'I'. The letter has to occur in the French label of the menu or item, or
+	 * nothing can be underlined there. Several messages carry {0} and {1} placeholders, as in
 	 * "Error building package", which the caller fills before display. Embedded \n sequences split
 	 * those messages across lines, and the DISSP message codes are part of the displayed text
 	 * itself.
@@ -91,12 +92,12 @@
 		{"SettingsMenu", "Paramètres"}, 
 		{"HelpMenu", "Aide"}, 		
 
-		{"FileMenuShortcut", new Integer('F') }, 
-		{"EditMenuShortcut", new Integer('E') }, 
-		{"ActionMenuShortcut", new Integer('A') }, 
-		{"ToolsMenuShortcut", new Integer('T') }, 
-		{"SettingsMenuShortcut", new Integer('S') },  
-		{"HelpMenuShortcut", new Integer('i') },  
+		{"FileMenuShortcut", mnemonic('F') },
+		{"EditMenuShortcut", mnemonic('E') },
+		{"ActionMenuShortcut", mnemonic('A') },
+		{"ToolsMenuShortcut", mnemonic('T') },
+		{"SettingsMenuShortcut", mnemonic('S') },
+		{"HelpMenuShortcut", mnemonic('i') },
 
 		{"NewMenuItem", "Nouveau..."},
 		{"OpenMenuItem", "Ouvrir"},
@@ -108,16 +109,18 @@
 		{"ExitMenuItem", "Quitter"},
 		{"ReturnMenuItem", "Retour"},
 
-		{"NewMenuItemShortcut", new Integer('N') },
-		{"OpenMenuItemShortcut", new Integer('O') },
-		{"ImportMenuItemShortcut", new Integer('I') },
-		{"SaveMenuItemShortcut", new Integer('S') },
-		{"SaveAsMenuItemShortcut", new Integer('n') },
-		{"BuildMenuItemShortcut", new Integer('b') },
-		{"ExportMenuItemShortcut", new Integer('x') },
-		{"ExitMenuItemShortcut", new Integer('q') },
-		{"ReturnMenuItemShortcut", new Integer('R') },
-		{"BackInitialItemShortcut", new Integer('u') },
+		{"NewMenuItemShortcut", mnemonic('N') },
+		{"OpenMenuItemShortcut", mnemonic('O') },
+		{"ImportMenuItemShortcut", mnemonic('I') },
+		{"SaveMenuItemShortcut", mnemonic('S') },
+		// "Enregistrer sous" takes E, because "Nouveau..." already holds N
+		// and an upper or lower case letter is the same key.
+		{"SaveAsMenuItemShortcut", mnemonic('E') },
+		{"BuildMenuItemShortcut", mnemonic('b') },
+		{"ExportMenuItemShortcut", mnemonic('x') },
+		{"ExitMenuItemShortcut", mnemonic('q') },
+		{"ReturnMenuItemShortcut", mnemonic('R') },
+		{"BackInitialItemShortcut", mnemonic('u') },
 		
 		{"ProgramBuilderMenu", "Générateur de programmes"},
 		{"ImporterMenu", "Importateur"},
@@ -134,41 +137,43 @@
 		{"InstallRPMPackageImporterMenuItem", "Installation d'un progiciel RPM"},
 		{"MSSetupImporterMenuItem", "MSSetup"},
 		
-		{"ProgramBuilderMenuShortcut", new Integer('P')}, 
-		{"ImporterMenuShortcut", new Integer('i')}, 
-		{"AutopackMenuShortcut", new Integer('A')}, 			
-
-		{"MetalLookAndFeelMenuItemShortcut", new Integer('M')}, 
-		{"WindowsLookFeelMenuItemShortcut", new Integer('W')}, 
-		
-		{"PdfImporterMenuItemShortcut", new Integer('P')}, 
-		{"InstallShieldImporterMenuItemShortcut", new Integer('S')}, 
-		{"InstallMSIProductImporterMenuItemShortcut", new Integer('M')}, 
-		{"InstallAIXPackageImporterMenuItemShortcut", new Integer('X')}, 
-		{"InstallSolarisPackageImporterMenuItemShortcut", new Integer('S')}, 
-		{"InstallHPPackageImporterMenuItemShortcut", new Integer('i')}, 
-		{"InstallRPMPackageImporterMenuItemShortcut", new Integer('R')}, 
-		{"MSSetupImporterMenuItemShortcut", new Integer('M')}, 
+		{"ProgramBuilderMenuShortcut", mnemonic('P')},
+		{"ImporterMenuShortcut", mnemonic('i')},
+		{"AutopackMenuShortcut", mnemonic('A')},
+
+		{"MetalLookAndFeelMenuItemShortcut", mnemonic('M')},
+		{"WindowsLookFeelMenuItemShortcut", mnemonic('W')},
+
+		{"PdfImporterMenuItemShortcut", mnemonic('P')},
+		{"InstallShieldImporterMenuItemShortcut", mnemonic('S')},
+		{"InstallMSIProductImporterMenuItemShortcut", mnemonic('M')},
+		{"InstallAIXPackageImporterMenuItemShortcut", mnemonic('X')},
+		{"InstallSolarisPackageImporterMenuItemShortcut", mnemonic('S')},
+		{"InstallHPPackageImporterMenuItemShortcut", mnemonic('i')},
+		{"InstallRPMPackageImporterMenuItemShortcut", mnemonic('R')},
+		{"MSSetupImporterMenuItemShortcut", mnemonic('M')},
 
 		{"GuidedProcessMenuItem", "Processus assisté"},
 		{"FirstSnapshotMenuItem", "Première image instantanée"},
 		{"SecondSnapshotMenuItem", "Seconde image instantanée"},
 		{"DifferencingMenuItem", "Analyse des différences"},		
 
-		{"GuidedProcessMenuItemShortcut", new Integer('g')}, 
-		{"FirstSnapshotMenuItemShortcut", new Integer('p')}, 
-		{"SecondSnapshotMenuItemShortcut", new Integer('s')}, 
-		{"DifferencingMenuItemShortcut", new Integer('d')}, 				
-		
-		{"NativeTechnologyMenuItemShortcut", new Integer('N')}, 		
+		// "Processus assisté" contains no g, and its p and s go to the
+		// two snapshot items below.
+		{"GuidedProcessMenuItemShortcut", mnemonic('c')},
+		{"FirstSnapshotMenuItemShortcut", mnemonic('p')},
+		{"SecondSnapshotMenuItemShortcut", mnemonic('s')},
+		{"DifferencingMenuItemShortcut", mnemonic('d')},
+
+		{"NativeTechnologyMenuItemShortcut", mnemonic('N')},
 		{"DefaultPathItem", "Chemin par défaut"},
-		{"DefaultPathItemShortCut", new Integer('P')},
+		{"DefaultPathItemShortCut", mnemonic('P')},
 		
 		{"HelpTopicsItem", "Rubriques d\'aide..."},
 		{"AboutSPEItem", "A propos de"},
 		
-		{"AboutSPEItemShortCut", new Integer('A')},
-		{"HelpTopicsItemShortCut", new Integer('T')},
+		{"AboutSPEItemShortCut", mnemonic('A')},
+		{"HelpTopicsItemShortCut", mnemonic('R')},
 		
 //		Toolbar entries
 		{ "NewPackageButtonIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/endpt/icons/swpackage_new_t.gif")},
@@ -275,4 +280,15 @@
 
 		{"NotManagedObjectContained", "DISSP6039W  Ce progiciel contient au moins une action qui ne peut pas être gérée avec l\'Editeur de progiciels. \nPour éditer ou afficher le contenu du progiciel, enregistrez-le au format .SPD et modifiez-le."},
 	};
+
+	/**
+	 * Returns the key code of a menu letter, for a mnemonic row of the table. The code of an
+	 * upper case letter is also the code of its key, but that of a lower case letter belongs to
+	 * another key: 105, the code of 'i', is the 9 of the numeric keypad. The letter is therefore
+	 * raised to upper case, and a row may use the case in which the letter stands in the label.
+	 * Pass only a plain letter from A to Z, because an accented one has no letter key code.
+	 */
+	private static Integer mnemonic(char letter) {
+		return new Integer(Character.toUpperCase(letter));
+	}
 }
